Reading back a stored preference value that is damaged or does not belong to its key fails in several unrelated ways today. A bad Base64 string, a value that does not decrypt under the key's secret, and a number that does not parse each surface a different exception, none naming the preference involved. A boolean read is worse: anything that is not "true" quietly becomes false. Any stored value that cannot be read back as the requested type should fail the same way, with an IllegalArgumentException naming the preference key, and boolean reads should fail too.

The decrypt side of this class has three steps. `decrypt` passes the stored string to `Base64Coder.decode`, hands the bytes to `run` in `DECRYPT_MODE`, and turns the result into a UTF-8 string. The typed methods then parse that string with `Boolean.parseBoolean`, `Long.parseLong` or `Integer.parseInt`. Each step fails differently when the stored value is not what it should be, and none of the failures says which preference was being read.

If the stored string is not valid Base64, `Base64Coder.decode` throws its own IllegalArgumentException about the input. If the string decodes but was encrypted under another preference key, the AES key that `run` derives from `SECRET + key` is wrong. `doFinal` then almost always rejects the padding with a BadPaddingException, and `run` wraps that in a bare RuntimeException. If the bytes happen to decrypt, the text can be anything, and `Long.parseLong` throws a NumberFormatException that only repeats the bad text. The boolean path never fails at all: `Boolean.parseBoolean` returns false for every string except "true" in any letter case, so a damaged or misplaced flag reads as false and nobody notices.

The class javadoc promises that a value copied to another key does not decrypt. That promise holds only in the sense that something goes wrong. I want it to hold in a way callers can rely on. Every stored value that cannot be read back as the requested type should end in an IllegalArgumentException whose message names the preference key, with the original failure attached as the cause.

IllegalArgumentException fits because it is already what the code throws for most of these cases. Base64Coder throws it directly, and NumberFormatException is a subclass of it. A caller that catches IllegalArgumentException today keeps catching everything it caught before, plus the padding failures. Those used to come as a plain RuntimeException, and IllegalArgumentException is still a RuntimeException, so a broader catch keeps working too. I still need to check whether the preference wrapper catches anything around these calls. It probably does not, so the change mostly affects what a crash report says.

In `run` I catch BadPaddingException and IllegalBlockSizeException before the general GeneralSecurityException. These are the two exceptions `doFinal` raises when the input is not a valid ciphertext for this key. Any other GeneralSecurityException, such as a missing algorithm or a key the provider refuses, is a setup fault rather than bad stored data, so it stays wrapped in RuntimeException as now. Encryption with PKCS5Padding cannot raise either exception, so catching them in the shared method does not change what `encrypt` does. The multi-catch needs two imports from javax.crypto. In `decrypt` I wrap only the `Base64Coder.decode` call, so an IllegalArgumentException from anything else is not relabelled. One small private helper builds the exception, so the message is written in one place.

The boolean reader becomes strict. `encryptBoolean` stores `String.valueOf(value)`, which is always exactly "true" or "false", so every value this class ever wrote is still accepted. Anything else now throws instead of turning into false. The long and int readers catch NumberFormatException around the parse and rethrow it with the key. The class javadoc gains a paragraph describing this behaviour, since the decrypt methods' contract changes.

Two examples. Take a value made by `encryptLong(1000, PrefKeys.CREDIT.getKey())` and read with `decryptLong(value, PrefKeys.WALLET.getKey())`. Today the wrong AES key almost certainly makes `doFinal` reject the padding, and the caller gets a RuntimeException whose cause is a BadPaddingException. After the change it gets an IllegalArgumentException saying the stored value for the WALLET preference key is not valid, with the same BadPaddingException as its cause. Now take a value made by `encryptLong(1000, key)` and read with `decryptBoolean(value, key)`. It decrypts cleanly to "1000". Today `Boolean.parseBoolean` turns that into false without complaint. Afterwards it throws the key-naming IllegalArgumentException.

There is a rarer case. Under a wrong key, the padding bytes sometimes happen to look valid, so `doFinal` succeeds and returns garbage. The UTF-8 conversion substitutes replacement characters rather than failing. That garbage then reaches the strict parsers, which reject it, so this case also ends in the same exception. The Base64 case works the same way: a stored string of three characters fails the length check inside `Base64Coder.decode`, and the caller now sees that failure as the key-named IllegalArgumentException.

Round trips do not change. The existing checks that a wallet of 1000, a speed of 2 and a rated flag of true read back correctly still pass. So does the check that a value encrypted under the CREDIT key differs from the wallet string, because encryption is untouched. A test should pin down three failures, each expecting IllegalArgumentException with the key in the message. The first is a long read under a different key than it was written with. The second is a boolean read of a value that holds a number. The third is a decrypt of a string that is not Base64. `decryptIAP` and the stored format stay exactly as they are.

@@ -7,12 +7,18 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
  * Encrypts preference values with AES. Each value's key is derived from the game's secret and the
  * preference key it is stored under, so a value copied to another key does not decrypt.
+ * <p>
+ * A stored value that cannot be read back, because it is not valid Base64, does not decrypt with
+ * the key's secret, or does not hold a value of the requested type, makes the decrypt methods throw
+ * an {@link IllegalArgumentException} that names the preference key.
  */
 public class EncryptUtils {
 
@@ -43,7 +49,14 @@
 	}
 
 	public static boolean decryptBoolean(String encrypted, String key) {
-		return Boolean.parseBoolean(decrypt(encrypted, key));
+		String plain = decrypt(encrypted, key);
+		if ("true".equals(plain)) {
+			return true;
+		}
+		if ("false".equals(plain)) {
+			return false;
+		}
+		throw invalid(key, null);
 	}
 
 	public static String encryptLong(long value, String key) {
@@ -51,7 +64,12 @@
 	}
 
 	public static long decryptLong(String encrypted, String key) {
-		return Long.parseLong(decrypt(encrypted, key));
+		String plain = decrypt(encrypted, key);
+		try {
+			return Long.parseLong(plain);
+		} catch (NumberFormatException e) {
+			throw invalid(key, e);
+		}
 	}
 
 	public static String encryptInteger(int value, String key) {
@@ -59,7 +77,12 @@
 	}
 
 	public static int decryptInteger(String encrypted, String key) {
-		return Integer.parseInt(decrypt(encrypted, key));
+		String plain = decrypt(encrypted, key);
+		try {
+			return Integer.parseInt(plain);
+		} catch (NumberFormatException e) {
+			throw invalid(key, e);
+		}
 	}
 
 	private static String encrypt(String plain, String key) {
@@ -68,8 +91,18 @@
 	}
 
 	private static String decrypt(String encrypted, String key) {
-		byte[] bytes = run(Cipher.DECRYPT_MODE, Base64Coder.decode(encrypted), key);
+		byte[] raw;
+		try {
+			raw = Base64Coder.decode(encrypted);
+		} catch (IllegalArgumentException e) {
+			throw invalid(key, e);
+		}
+		byte[] bytes = run(Cipher.DECRYPT_MODE, raw, key);
 		return new String(bytes, StandardCharsets.UTF_8);
+	}
+
+	private static IllegalArgumentException invalid(String key, Throwable cause) {
+		return new IllegalArgumentException("Stored value for preference key '" + key + "' is not valid", cause);
 	}
 
 	private static synchronized byte[] run(int mode, byte[] input, String key) {
@@ -79,6 +112,9 @@
 			Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
 			cipher.init(mode, new SecretKeySpec(Arrays.copyOf(hash, 16), "AES"));
 			return cipher.doFinal(input);
+		} catch (BadPaddingException | IllegalBlockSizeException e) {
+			// Only decrypting a stored value can fail this way: it was not encrypted under this key.
+			throw invalid(key, e);
 		} catch (GeneralSecurityException e) {
 			throw new RuntimeException(e);
 		}
